The grid of map search results picks its column count from a single tablet flag: four columns on tablets, two everywhere else. The room the list really has is ignored, so a phone held sideways shows two oversized cards per row, and a tablet with a narrow list squeezes four into it. The column count should follow the width of the list, including when that width changes while the screen is open. It should never fall below two columns or rise above six, so wide tablets may show more than four. Paging must keep working throughout.

The column count is decided in one expression today: the isTablet boolean resource gives 4 when it is true and 2 otherwise, and that number goes straight into the GridLayoutManager constructor. Nothing in that decision looks at a width. The flag says something about the kind of device, while the thing that makes a card readable is how many density-independent pixels each column gets, and those two only agree on the most common screens.

Two cases show the gap. Take a phone in landscape with a list 800dp wide and isTablet false: the present expression gives 2, so each column is 400dp wide and very few results fit on screen. Take a tablet where the list gets only 400dp, because of a split window or a neighbouring pane, and the flag is still true: the present expression gives 4, so each column is 100dp. The first wastes the screen and the second makes the cards cramped.

I want the rule to be a minimum column width. With 150dp per column, the count is the width divided by 150, rounded down, then held between 2 and 6. The 800dp phone gets 5 columns of 160dp, and the 400dp tablet list gets 2 columns of 200dp. A 360dp phone still gets 2, and a 600dp tablet list still gets 4, so the value of 150 keeps the two familiar layouts where they were reasonable. An 800dp tablet list goes from 4 to 5, which is a deliberate visible difference.

The bounds matter as much as the division. The lower one keeps two columns even in a very narrow window, where the division alone gives 1 or 0, and a span count of 0 is something GridLayoutManager rejects with an exception. The upper one exists because a 1280dp list divides to 8, and a row of eight small cards is hard to scan; it also limits how much of a page of results a single screen swallows. Six is a judgement rather than a derived number, so it sits in a named constant next to the other two.

The obvious smaller step is to keep the one-time decision and feed it the window width from the configuration. That fixes the sideways phone, but not a list that shares the window with something else, nor a window resized without the fragment being rebuilt. The width that counts is the one the list receives in layout, so the list itself has to be the source. The configuration width is still useful as a first guess, because the layout manager needs a count before any layout has happened. When the list spans the window, the guess is normally already right and the first frame needs no correction; if the configuration reports no width, it reads as 0 and the lower bound turns that into 2.

Another route is to build a fresh layout manager for every new width. The surrounding code argues against that: the PaginationListener is constructed with searchResultsLayoutManager, and the comment above it says paging is handed the grid's own layout manager. A replacement leaves the listener asking questions of an object that no longer drives the list. Calling setSpanCount on the existing instance avoids this, and the grid keeps its place around the items it is showing. The public field therefore keeps its LinearLayoutManager type and its one instance, and I note beside it why the instance must not be swapped.

Timing is the delicate part. A layout change listener runs while the view tree is still being laid out, and setSpanCount asks for another layout. A request made from inside a pass can be dropped or can trigger a second pass at an awkward moment, so the listener only works out the wanted count and posts the change to the list. If several layouts arrive before the posted work runs, the earlier post is removed first, so only the latest width counts. If the width returns to what is already shown, nothing stays queued at all.

The listener measures the content width, meaning right minus left minus the horizontal padding, since padding is not available to cards. It then converts to density-independent pixels by dividing by the display density and rounding. Rounding rather than truncating matters near a threshold: at a density of 2.625, a 450dp list is laid out at about 1181 pixels, which divides to roughly 449.9, and truncation makes that 449 and 2 columns instead of the intended 3. A pass that leaves no content width is ignored, so a collapsed list does not reset the grid to two columns.

Lifetime needs a thought as well. In the lines I can point to, onDestroyView clears the cache and nothing more, so the list and its layout manager probably outlive a view teardown. A posted column change that runs just after that is harmless, because it touches only the layout manager, and letting it run means the right count is in place if the same view comes back. Cancelling it there is worse: a view that returns at the same size may not report a new layout, and the stale count then stays.

Paging needs one check. More columns mean a page of results takes fewer rows, so on a wide screen the first page might fit without scrolling. RecyclerView also notifies scroll listeners when a layout changes the range of visible items, so the PaginationListener is told about it, but whether it acts on a notification with no movement has to be confirmed in that class.

The class keeps its name, constructor and public members, so the cast to SearchMapResultsListFragment in its Hilt superclass holds as before. The tablet flag is no longer consulted here; I leave the resource itself alone, as other screens probably rely on it. I also assume the list's width does not depend on its column count, which holds for a list that fills its parent and is worth confirming in the layout.

A test should lay the list out at chosen widths, let the main looper drain and read the span count. The useful points are the edges: 449dp gives 2 and 450dp gives 3, 899dp gives 5 and 900dp gives 6, and 2000dp still gives 6. It should also go from 800dp to 400dp on one fragment, expect 5 and then 2, and assert that searchResultsLayoutManager is the same object throughout. A final case with zero width should leave the previous count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows map search results as a paged grid. The view model comes from the hosting activity's
  * store, extras and factory, so it is shared at activity level. Its results reach the grid adapter
- * through an observer, while a scroll listener on the list handles paging.
+ * through an observer, while a scroll listener on the list handles paging. The number of columns
+ * follows the width the list is given on screen.
  */
 package com.jalrilia.trainingapps.helper.fragment.mapsearch;
 
@@ -33,7 +34,15 @@
 public final class SearchMapResultsListFragment extends Hilt_SearchMapResultsListFragment {
   public static final int DEFAULT_INDEX = 0;
 
+  private static final int MIN_COLUMN_WIDTH_DP = 150;
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int MAX_COLUMN_COUNT = 6;
+
   public SearchMapResultsListFragmentBinding binding;
+  /**
+   * Paging holds on to this instance, so its column count is changed in place and it is never
+   * swapped for another one.
+   */
   public LinearLayoutManager searchResultsLayoutManager;
   public VideoAdapter2 videosAdapter;
 
@@ -67,9 +76,10 @@
       binding = (SearchMapResultsListFragmentBinding) g80.a(null, inflater.inflate(layoutId, container, false), layoutId);
       Context context = requireContext();
       
-      // Four columns on tablets, two otherwise.
-      int spanCount = getResources().getBoolean(R.bool.isTablet) ? 4 : 2;
-      searchResultsLayoutManager = new GridLayoutManager(context, spanCount);
+      // A first guess from the window width, corrected once the list itself has been laid out.
+      int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+      searchResultsLayoutManager = gridLayoutManager;
 
       getBinding().recyclerView.setLayoutManager(searchResultsLayoutManager);
       videosAdapter = new VideoAdapter2(6, false, true);
@@ -79,9 +89,19 @@
       // Results are observed with this fragment as lifecycle owner, and pagination is handed the
       // grid's own layout manager.
       getBinding().recyclerView.h(new PaginationListener(this, searchResultsLayoutManager));
+      getBinding().recyclerView.addOnLayoutChangeListener(
+          new ColumnFitter(getBinding().recyclerView, gridLayoutManager, columnCount));
     }
 
     return getBinding().q;
+  }
+
+  /**
+   * As many columns as fit at the minimum column width, within the allowed range.
+   */
+  private static int columnCountFor(int widthDp) {
+    int fittingCount = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
   }
 
   @Override
@@ -110,4 +130,45 @@
     super.onDestroyView();
     cache.clear();
   }
+
+  /**
+   * Keeps the column count of the grid in step with the width of the list.
+   */
+  private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+    private final View list;
+    private final GridLayoutManager layoutManager;
+    private int shownCount;
+    private int wantedCount;
+
+    ColumnFitter(View list, GridLayoutManager layoutManager, int shownCount) {
+      this.list = list;
+      this.layoutManager = layoutManager;
+      this.shownCount = shownCount;
+      this.wantedCount = shownCount;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int widthPx = right - left - list.getPaddingLeft() - list.getPaddingRight();
+      if (widthPx <= 0) {
+        return;
+      }
+
+      float density = list.getResources().getDisplayMetrics().density;
+      wantedCount = columnCountFor(Math.round(widthPx / density));
+
+      // Changing the columns requests a layout, so it has to wait until this one is over.
+      list.removeCallbacks(this);
+      if (wantedCount != shownCount) {
+        list.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      shownCount = wantedCount;
+      layoutManager.setSpanCount(wantedCount);
+    }
+  }
 }
